The serrated edge of the bayonet is five copies of the same tooth, each spelled out in full with only its x position and array index changing. The array length of 15, the index of the final mount part and several comments all depend on that count of five. Trying a blade with more or fewer teeth means editing a dozen lines and renumbering by hand, and one slip leaves a null slot or overwrites a part. The teeth should be described once, and their count set in one place. With the default count the model must be exactly what it is now.

Today the constructor allocates a fixed array of 15 parts and fills it one slot at a time. Indices 6 to 13 all get the texture pair 0, 0, and indices 0 to 5 and 14 get their own pairs. The configuring section then sets up parts 9 to 13, the small 1 by 1 by 1 teeth, with identical func_78790_a arguments and the same field_78808_h of -0.7853982F. Their func_78793_a x climbs from 9F to 13F at a fixed 2.7F. The existing comment already says that a further tooth would need a larger array and x 14. That sentence describes the problem: the number of teeth is spread across the array length, five creation lines, fifteen configuration lines and the hard-coded index 14 of the last mount part.

The root cause is that the tooth count exists only implicitly. Nothing in the code says "five teeth". It shows up as the literal 15, as the indices 9 to 13, and as the literal 14 used for the final mount part. Every one of these has to move together, and the compiler catches none of them if they drift apart.

I want the count stated once, as a package-private int field named bladeTeeth next to textureX and textureY. Those two are already plain int fields that feed every constructor call, so a third field of the same kind fits the class. I prefer a field to a constructor parameter because the class keeps its no-argument constructor. The attachment is probably created through that constructor elsewhere, and adding a parameter would force changes on whatever does that. The array length then becomes 10 + bladeTeeth, that is ten fixed parts plus one per tooth. I also keep a local lastPart, equal to attachmentModel.length - 1, for the final mount part, so that index is derived rather than written out.

Creation of parts 6 onwards becomes a loop from 6 up to but excluding lastPart, each with the pair 0, 0. That covers the three fixed blade parts 6, 7 and 8 and every tooth, because they all share that pair today. The last mount part is then created at lastPart with its pair 0, 30. The teeth configuration becomes a second loop over tooth from 0 to bladeTeeth. Each pass takes attachmentModel[9 + tooth], gives it the 1, 1, 1 box, places it at 9F + tooth, 2.7F, 0F and sets field_78808_h to -0.7853982F. The last mount part is configured through lastPart with the same 1, 2, 2 box and the same 0F, 3F, -0.8F position as now.

One option would be to regroup the array so that all mount parts come first and the teeth come last, which would make the arithmetic even simpler. I reject it because it changes which index holds which part at the default count. Anything that indexes attachmentModel directly would then see different parts. I keep the order that exists now: mounts 0 to 5, blade 6 to 8, teeth, then the last mount part in the final slot. Another option is a general helper that builds a box from a list of numbers. That would reshape every part in the file for no gain, because only the teeth actually repeat.

With the default of 5, bladeTeeth gives an array length of 15 and lastPart 14. The creation loop fills indices 6 to 13 with 0, 0, exactly as the eight explicit lines do now, and index 14 gets 0, 30. The teeth loop visits indices 9 to 13 with x values 9F + 0 through 9F + 4, so 9, 10, 11, 12 and 13. These are the same floats the literals 9F to 13F produce, because small integers are exact in float. Every call, argument and rotation is unchanged, so the default model is identical.

With bladeTeeth set to 6, the array length is 16 and lastPart is 15. The creation loop fills 6 to 14 with 0, 0, the teeth occupy indices 9 to 14 at x 9 to 14, and the final mount part moves to index 15 with its usual setup. No slot is left null and none is written twice. With 0, the length is 10 and lastPart is 9. The blade loop creates only 6, 7 and 8, the teeth loop does nothing, and the mount part lands at 9. A negative count breaks the layout: with -1 the length is 9, so lastPart is 8 and the mount part replaces blade part 8. I say in the field's comment that the count must not be negative. There is also a visual limit. Part 6 starts at x 7 and is 8 wide, so it ends at 15. From a seventh tooth onwards the teeth run past x 15, off the flat of the blade. That is a modelling choice rather than an error, but I mention it in the comment too.

Several comments become false and need mending. The header says the set is a fixed fifteen parts and that parts 7 to 13 get a rotation. The textureX javadoc speaks of all fifteen parts. The array comment gives the length as 15 covering 0 to 14. The texture-pair comment and the part 0 offset comment both name part 14. The teeth comment talks about a further part needing a larger array. Each of these now speaks of the default count, the ten fixed parts plus teeth, or the last mount part, rather than fixed indices.

A test should construct the default model and check three things: attachmentModel has length 15, no element is null, and indices 9 to 13 and 14 carry the same rotation point offsets and rotations as before. A second case should set bladeTeeth to another value before construction, for example through a small subclass initialiser or by reading the same layout logic. It should confirm that the length is 10 plus the count, that the teeth sit one unit apart from x 9, and that the final element is the mount part at 0, 3, -0.8.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed fifteen-part ModelRendererTurbo set for a ModelAttachment against a 64 by 64
- * texture. The constructor first creates every part with its integer pair, then gives each one
- * func_78790_a call and one func_78793_a call. Parts 7 to 13 also get a field_78808_h value. The
- * parts chain along x, so one part's first integer and the next part's func_78793_a x are tied
+ * Builds a ModelRendererTurbo set for a ModelAttachment against a 64 by 64 texture: ten fixed
+ * parts plus one per blade tooth, fifteen with the default five teeth. The constructor first
+ * creates every part with its integer pair, then gives each one func_78790_a call and one
+ * func_78793_a call. Parts 7 and 8 and every tooth also get a field_78808_h value. The parts
+ * chain along x, so one part's first integer and the next part's func_78793_a x are tied
  * together, as traced below.
  */
 package com.dalmeren.client.model.svz;
@@ -14,37 +15,42 @@
 {
 	/**
 	 * Both fields are the last two arguments of every constructor call below, so changing them
-	 * affects all fifteen parts.
+	 * affects every part.
 	 */
 	int textureX = 64;
 	int textureY = 64;
+	/**
+	 * Number of 1 by 1 by 1 teeth along the blade, placed from x 9 upwards one unit apart. The
+	 * array holds ten fixed parts plus one per tooth, so the teeth fill indices 9 onwards and the
+	 * last mount part always takes the final slot. Must not be negative; past six teeth they run
+	 * beyond x 15, where part 6 ends.
+	 */
+	int bladeTeeth = 5;
 
 	public Modelbaionet()
 	{
-		// The length 15 covers indices 0 to 14; adding a part means enlarging it first.
-		attachmentModel = new ModelRendererTurbo[15];
+		// Ten fixed parts plus one per tooth; with five teeth the length is 15, indices 0 to 14.
+		attachmentModel = new ModelRendererTurbo[10 + bladeTeeth];
+		int lastPart = attachmentModel.length - 1;
 		
-        // Part 0 alone uses the pair 30, 0. Parts 1, 2, 4 and 14 share 0, 30, parts 3 and 5 share
-        // 30, 10, and parts 6 to 13 share 0, 0. Every slot is filled before the configuring calls
-        // dereference it.
+        // Part 0 alone uses the pair 30, 0. Parts 1, 2, 4 and the last mount part share 0, 30,
+        // parts 3 and 5 share 30, 10, and the blade parts from 6 through every tooth share 0, 0.
+        // Every slot is filled before the configuring calls dereference it.
         attachmentModel[0] = new ModelRendererTurbo(this, 30, 0, textureX, textureY); // Box 1 Mount
         attachmentModel[1] = new ModelRendererTurbo(this, 0, 30, textureX, textureY); // Box 2 Mount
         attachmentModel[2] = new ModelRendererTurbo(this, 0, 30, textureX, textureY); // Box 3 Mount
         attachmentModel[3] = new ModelRendererTurbo(this, 30, 10, textureX, textureY); // Box 4 Mount
         attachmentModel[4] = new ModelRendererTurbo(this, 0, 30, textureX, textureY); // Box 5 Mount
         attachmentModel[5] = new ModelRendererTurbo(this, 30, 10, textureX, textureY); // Box 6 Mount
-        attachmentModel[6] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 7 Blade
-        attachmentModel[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 8 Blade
-        attachmentModel[8] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 9 Blade
-        attachmentModel[9] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 10 Blade
-        attachmentModel[10] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 11 Blade
-        attachmentModel[11] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 12 Blade
-        attachmentModel[12] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 13 Blade
-        attachmentModel[13] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 14 Blade
-        attachmentModel[14] = new ModelRendererTurbo(this, 0, 30, textureX, textureY); // Box 15 Mount
+        for (int i = 6; i < lastPart; i++)
+        {
+            attachmentModel[i] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Boxes 7 to 14 Blade
+        }
+        attachmentModel[lastPart] = new ModelRendererTurbo(this, 0, 30, textureX, textureY); // Box 15 Mount
 
         // Part 0 sits at 0, 3, -0.5. Parts 1 and 2 move its second value by +0.3 and -0.3, and
-        // parts 4 and 14 move its third by +0.3 and -0.3, all with the same integers 1, 2, 2.
+        // parts 4 and the last mount part move its third by +0.3 and -0.3, all with the same
+        // integers 1, 2, 2.
         attachmentModel[0].func_78790_a(0F, 0F, 0F, 6, 2, 2, 0F); // Box 1
         attachmentModel[0].func_78793_a(0F, 3F, -0.5F);
         attachmentModel[1].func_78790_a(0F, 0F, 0F, 1, 2, 2, 0F); // Box 2
@@ -71,27 +77,18 @@
         attachmentModel[8].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F); // Box 9
         attachmentModel[8].func_78793_a(15F, 3F, 0F);
         attachmentModel[8].field_78808_h = -0.1047198F;
-        attachmentModel[9].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F); // Box 10
-        // Parts 9 to 13 take identical arguments and the same field_78808_h of -0.7853982F, with x
-        // rising by 1 from 9 to 13 at a fixed 2.7. A further one would need a larger array and x
-        // 14.
-        attachmentModel[9].func_78793_a(9F, 2.7F, 0F);
-        attachmentModel[9].field_78808_h = -0.7853982F;
-        attachmentModel[10].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F); // Box 11
-        attachmentModel[10].func_78793_a(10F, 2.7F, 0F);
-        attachmentModel[10].field_78808_h = -0.7853982F;
-        attachmentModel[11].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F); // Box 12
-        attachmentModel[11].func_78793_a(11F, 2.7F, 0F);
-        attachmentModel[11].field_78808_h = -0.7853982F;
-        attachmentModel[12].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F); // Box 13
-        attachmentModel[12].func_78793_a(12F, 2.7F, 0F);
-        attachmentModel[12].field_78808_h = -0.7853982F;
-        attachmentModel[13].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F); // Box 14
-        attachmentModel[13].func_78793_a(13F, 2.7F, 0F);
-        attachmentModel[13].field_78808_h = -0.7853982F;
-        // Part 14 sits last in the array, but its pair 0, 30 and integers 1, 2, 2 match parts 1, 2
-        // and 4, not the blade parts before it.
-        attachmentModel[14].func_78790_a(0F, 0F, 0F, 1, 2, 2, 0F); // Box 15
-        attachmentModel[14].func_78793_a(0F, 3F, -0.8F);
+        // Each tooth takes identical arguments and the same field_78808_h of -0.7853982F, with x
+        // rising by 1 from 9 at a fixed 2.7, so the default five teeth run from x 9 to 13.
+        for (int tooth = 0; tooth < bladeTeeth; tooth++)
+        {
+            ModelRendererTurbo part = attachmentModel[9 + tooth]; // Boxes 10 to 14
+            part.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
+            part.func_78793_a(9F + tooth, 2.7F, 0F);
+            part.field_78808_h = -0.7853982F;
+        }
+        // The last mount part sits at the end of the array, but its pair 0, 30 and integers 1, 2, 2
+        // match parts 1, 2 and 4, not the blade parts before it.
+        attachmentModel[lastPart].func_78790_a(0F, 0F, 0F, 1, 2, 2, 0F); // Box 15
+        attachmentModel[lastPart].func_78793_a(0F, 3F, -0.8F);
 	}
 }
